The action sheet can't be made to stay open when the user presses back or taps outside it. Callers also can't tell "closed without choosing" apart from "closed after choosing a row". Screens that need a decision, or that must react when the user backs out (for example by resetting a toggle), have to work around the class today.

Callers should be able to switch off dismissal by the back key and by touches outside the sheet. They should also be able to register a callback that fires whenever the sheet is abandoned: the cancel row, the back key or an outside tap. Picking a row should not fire it.

Today the sheet closes in three ways, and the class controls only two of them. Tapping a row runs the item's listener and then calls `dialog.dismiss()`. Tapping the cancel view also calls `dialog.dismiss()`. The back key and touches outside the window are handled by the `Dialog` itself, using whatever defaults the `ActionSheetDialogStyle` theme and the platform give. The `dialog` field is private, and the only hook the class exposes is `setOnDismissListener`. So a caller can't change those defaults, and it can't learn why the sheet went away.

The dismiss listener doesn't answer that question. It fires for every route, including a successful row tap, so a caller who wants "the user backed out" would have to track a flag in each item listener and check it in the dismiss callback. The platform already has the right concept: `Dialog.cancel()` fires an `OnCancelListener` and then dismisses. The back key and outside touches already go through that path. The cancel view, though, bypasses it by calling `dismiss()` directly. The first real fix is therefore to have the cancel view call `dialog.cancel()`. All three "abandon" routes then share one path, while row taps keep calling `dismiss()` and never count as a cancel.

On top of that I expose three small methods: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(...)`. They follow the existing `setTitle` and `setOnDismissListener` contract. They need `build` first, because they act on the `Dialog` it creates, and they return `this` for chaining. `setOnCancelListener` ignores a null listener, as `setOnDismissListener` already does, so the two behave the same.

I considered storing the flags in fields and applying them inside `build`. That would let them be called before `build`. It would also force me to pick defaults, and applying a default in `build` could override whatever the theme sets for outside touches, quietly changing sheets that never call the new methods. Delegating straight to the dialog only changes behaviour for callers who ask, and it matches how the rest of the class already requires `build` first.

One edge case comes from the platform. `setCancelable(false)` turns off the back key and outside touch, but the cancel view still works, because `Dialog.cancel()` does not consult the cancelable flag. That is what I want: the explicit cancel row must always close the sheet. Also, on the platform `setCanceledOnTouchOutside(true)` probably forces the dialog back to cancelable. A caller who wants "back key yes, outside touch no" should call `setCanceledOnTouchOutside(false)`, not `setCancelable(false)`. I'll note the ordering point in the javadoc rather than fight the platform.

The remaining changes keep the comments honest. The class header currently says that only `setTitle`, `setOnDismissListener` and `show` need `build`, and that tapping any row or the cancel view dismisses. After the change the cancel view cancels, and the new methods also need `build`, so the header must list them. The comment in the row click handler should state that a row tap dismisses without cancelling, so nobody later "simplifies" it into `cancel()`.

Two examples. First, a caller chains `build().setCancelable(false).addItem(...)` and the user presses back. Under the present lines that call doesn't exist, the dialog keeps its default, and the sheet closes. Under the new lines the back key does nothing; only a row or the cancel view closes it. Second, a caller registers a cancel listener and the user taps the cancel view. Today no such listener can be registered, and only a dismiss listener, if any, fires. With the new lines the cancel listener fires first and any dismiss listener fires after, because `cancel()` dismisses. If the user taps the second row instead, the item listener gets position 2, the dismiss listener fires, and the cancel listener does not.

For existing callers, such as the report analysis fragment that chains `build().addItem(...)` with blue items, nothing compiles differently. Since they register no cancel listener, routing the cancel view through `cancel()` still just closes the sheet and fires the dismiss listener as before. A test should pin down five things: the cancel view fires the cancel listener exactly once, a row tap never fires it, the dismiss listener still fires in both cases, the back key is ignored after `setCancelable(false)`, and the cancel view still closes the sheet in that state.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom-anchored action sheet made of tappable text rows, an optional title
  * and a cancel view. Callers must construct it and call build, which inflates the layout and
- * creates the Dialog. Only after that may they call setTitle, setOnDismissListener or show,
- * because these use the views and the Dialog that build creates. addItem only records entries.
+ * creates the Dialog. Only after that may they call setTitle, setOnDismissListener,
+ * setOnCancelListener, setCancelable, setCanceledOnTouchOutside or show, because these use the
+ * views and the Dialog that build creates. addItem only records entries.
  * show clears the content area, and populateItems then turns each recorded item into a styled
- * TextView. Tapping any row or the cancel view dismisses the dialog.
+ * TextView. Tapping any row dismisses the dialog. Tapping the cancel view cancels it, the same
+ * way the back key or a touch outside does, so only those routes reach the cancel listener.
  */
 package com.synerel.jr.jz.uicomponents.actionsheet;
 
@@ -68,7 +70,8 @@
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() notifies the cancel listener and then dismisses, like the back key.
+                dialog.cancel();
             }
         });
 
@@ -116,6 +119,36 @@
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Needs build first. The listener runs when the sheet is left without choosing an item: the
+     * cancel view, the back key or a touch outside. A null listener is ignored.
+     */
+    public ActionSheetDialog setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Needs build first. With false, the back key and touches outside no longer close the sheet;
+     * the cancel view still does.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Needs build first. Passing true also makes the sheet cancelable again, so call it before
+     * setCancelable(false) if both are used.
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -198,6 +231,7 @@
                         listener.onItemClick(position);
                     }
                     // The dialog is dismissed after each tap, whether or not a listener was given.
+                    // Choosing an item is not a cancel, so the cancel listener is not notified.
                     dialog.dismiss();
                 }
             });
